Every new label opens the size screen at 50 by 15, even if the user confirmed a different size last time. Someone who always prints on the same stock has to retype or step the size on every new label. The next new label should start from the size of the last confirmed new label. Without a stored size, or with an unusable one, it should fall back to 50 by 15. Editing an existing label must keep its own size and must not change that memory. There should also be a way to forget the remembered size and return to the default.

When the screen opens, onNewIntent reads the extras. If no file name came with them, the label is new, and the code sets editMode to false, assigns width = 50 and height = 15, and uses a timestamp as the name. This branch ignores any size in the extras and does not check what the user chose before. refreshLogo then sets the preview ratio from those two numbers. So every new label starts at 50 by 15 with a ratio of about 3.333.

The screen is started from the home screen and from the label editor. A new label from the home screen therefore always starts at the fixed size, whatever the user confirmed a minute earlier. For someone who always uses 60 by 40 stock, that means fixing both fields before every new label, with the plus and minus buttons, the size dialog, or by typing.

The fix belongs in the new-label branch. Instead of hard-coding 50 and 15 there, I call a small helper that reads a remembered width and height, checks them, and falls back to 50 by 15. The branch's comment says the size is "forced back to 50 by 15". I rewrite it to say the remembered size replaces the extras, with 50 by 15 only when nothing is stored. The behaviour of ignoring a size passed with an empty name stays. I also change the summary at the top of the class, which mentions defaults of 50 by 15.

For storage I use the activity's own SharedPreferences, under a separate file name with two int keys. SessionStore is the obvious place for persistent selections, but the class only calls its machine-list and selected-machine methods. I would rather not guess at other members of it. SharedPreferences is part of the platform this activity already runs on. It needs only the Context and SharedPreferences imports next to Intent. A new file avoids touching any store the rest of the program reads, so nothing existing changes format.

The size is written when the user confirms a new label, in the else branch that calls LabelEditorActivity.startNew. I do not write it in edit mode. There the user is adjusting an existing label, often to an odd one-off size. That adjustment should not change what the next new label starts with. It is also what the task asks for: editing must not disturb the remembered size. The activity finishes right after confirm, so an asynchronous apply() is enough. The write does not need to block the click.

Bad values need care. On confirm, width and height can legitimately be 0, because the minus buttons stop at 0 rather than 1. The text callbacks cap at 300, but parsing can keep an old value. Storing a 0 would later make refreshLogo divide by a zero height. I use one check: both dimensions must be at least 1 and at most 300, matching the cap the plus buttons and text callbacks already apply. Only a pair that passes is stored. On reading, a stored pair that fails the same check is replaced by 50 by 15. The read path is then safe even if the preferences file holds values from elsewhere.

For the option to forget, I use a long press on the size entry, sizeText. It already exists and its normal click only opens the size dialog. The layout has no spare control, and a long press does not compete with the existing click. A long press clears the stored pair. On a new label it also puts the fields back to 50 by 15, rewrites the texts through updateSizeTexts, and sets the preview ratio. The fields then show what the next new label will get. In edit mode it only forgets the stored size and leaves the edited label's own dimensions alone.

For the ratio after the long press, I call logoView.setRatio directly instead of refreshLogo. refreshLogo would reload the background bitmap from its path, which is wasted work when only the ratio changes. The height is 15 at that point, so the division is safe. updateSizeTexts probably triggers the text callbacks as well, which would also set the ratio. Setting it explicitly keeps the result from depending on that.

First example. Today the user confirms a new label at 60 by 40, then starts another from the home screen without a file name. The current lines set width 50 and height 15, and the preview ratio is 50/15 ≈ 3.333. With the change, the confirm stores 60 and 40. The next onNewIntent reads them back and assigns width 60 and height 40, and refreshLogo sets a ratio of 1.5. The name is still a fresh timestamp.

Second example. The user reduces a new label's width to 0 and confirms. Today nothing is stored, and the next new label starts at 50 by 15 anyway. With the change, the pair 0 by 15 fails the check and is not stored. If 60 by 40 was remembered before, the next new label still opens at 60 by 40. With nothing stored, it opens at 50 by 15. In neither case does a zero height reach refreshLogo.

Edit mode is unchanged. When the label editor reopens this screen with a file name, the extras supply width, height, background and machine, and the new-label branch does not run. Confirm still returns the values under the same extra keys. The only difference in edit mode is the long press, which now clears the stored size.

The constants sit next to dateFormat: the preference file name, the two keys, and the default width and height. The helpers go right after applySize, beside the other size code. They are one method returning the preferences, one to restore, one to remember, one to forget, and a static check of the pair. Reading the preferences through the activity's own getSharedPreferences, not the context field, keeps it working even if onNewIntent runs before the base class sets context. That is probably the order, since the base class presumably feeds the launch intent into onNewIntent during creation.

Tests should cover these cases. A first launch with empty preferences gives 50 by 15. Confirming a new label at 60 by 40 makes the next new label open at 60 by 40. Confirming in edit mode does not change the stored pair. A confirmed size with either side at 0 is not stored. Stored values outside 1 to 300 are replaced by 50 by 15 on load. A long press on a new label resets the fields to 50 by 15, and the following launch also starts at 50 by 15.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a label's name, width, height, printer and optional background image before
  * the label editor opens. onNewIntent fills these fields either from the incoming extras (edit
- * mode) or with defaults of 50 by 15 and a timestamp name. The machine list comes first from the
+ * mode) or, for a new label, with the size of the last confirmed new label (50 by 15 when none is
+ * remembered) and a timestamp name. The machine list comes first from the
  * SessionStore cache and then from ApiHelper. The selected machine is taken from the saved
  * selection, the first server result, or the entry DeviceMatcher accepts for the connected
  * printer's name. Confirm either hands the values back as an activity result or starts
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -66,6 +69,18 @@
      * the default label name for a new label.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Preferences file and keys holding the size of the last confirmed new label, so the next new
+     * label starts from it instead of the fixed default.
+     */
+    private static final String PREFS_LAST_SIZE = "label_editor_last_size";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+    /**
+     * Size given to a new label when nothing usable has been remembered yet.
+     */
+    private static final int DEFAULT_WIDTH = 50;
+    private static final int DEFAULT_HEIGHT = 15;
     private DrawableEditTextView nameEdit, widthEdit, heightEdit;
     private DrawableTextView deviceText, sizeText;
     private DeviceMachineDialog deviceDialog;
@@ -118,6 +133,59 @@
         this.width = size.getWidth();
         this.height = size.getHeight();
         updateSizeTexts();
+    }
+
+    /**
+     * 上次标签尺寸的存储
+     */
+    private SharedPreferences getSizePreferences() {
+        return getSharedPreferences(PREFS_LAST_SIZE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A size is worth remembering or restoring only if both sides lie between 1 and the 300 cap
+     * that the buttons and text callbacks apply; a 0 would make the preview ratio divide by zero.
+     */
+    private static boolean isUsableSize(int w, int h) {
+        return w >= 1 && w <= 300 && h >= 1 && h <= 300;
+    }
+
+    /**
+     * 恢复上次使用的标签尺寸
+     */
+    private void restoreLastSize() {
+        SharedPreferences prefs = getSizePreferences();
+        int lastWidth = prefs.getInt(KEY_LAST_WIDTH, DEFAULT_WIDTH);
+        int lastHeight = prefs.getInt(KEY_LAST_HEIGHT, DEFAULT_HEIGHT);
+        // A stored pair outside the allowed range is ignored in favour of the default.
+        if (isUsableSize(lastWidth, lastHeight)) {
+            width = lastWidth;
+            height = lastHeight;
+        } else {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+    }
+
+    /**
+     * 记住当前标签尺寸
+     */
+    private void rememberSize() {
+        // An unusable pair, such as a side stepped down to 0, leaves the previous memory in place.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
+        getSizePreferences().edit()
+                .putInt(KEY_LAST_WIDTH, width)
+                .putInt(KEY_LAST_HEIGHT, height)
+                .apply();
+    }
+
+    /**
+     * 清除记住的标签尺寸
+     */
+    private void forgetSize() {
+        getSizePreferences().edit().clear().apply();
     }
 
     /**
@@ -299,6 +367,20 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_template).setOnClickListener(this);
         findViewById(R.id.tv_add_image).setOnClickListener(this);
+
+        // A long press on the size entry forgets the remembered size, so the next new label starts
+        // at the default again. For a new label the fields are reset to the default right away;
+        // in edit mode the edited label keeps its own size.
+        sizeText.setOnLongClickListener(v -> {
+            forgetSize();
+            if (!editMode) {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+                updateSizeTexts();
+                logoView.setRatio(width * 1.0f / height);
+            }
+            return true;
+        });
 
         nameEdit.setCallback(new DrawableEditTextView.EditCallback() {
             @Override
@@ -423,6 +505,9 @@
                 intent.putExtra("background", background);
                 setResult(RESULT_OK, intent);
             } else {
+                // Only a new label's size is remembered, so reopening an existing label for
+                // editing does not change what the next new label starts with.
+                rememberSize();
                 LabelEditorActivity.startNew(context, fileName, width, height, background, machine);
             }
             finish();
@@ -526,12 +611,12 @@
             reSelect = intent.getBooleanExtra("reSelect", false);
         }
 
-        // An empty name marks a new label. The size is forced back to 50 by 15, even if extras
-        // gave other values, and the name becomes the current timestamp.
+        // An empty name marks a new label. The size is replaced, even if extras gave other
+        // values, by the size of the last confirmed new label, or by 50 by 15 when none is
+        // remembered, and the name becomes the current timestamp.
         if (TextUtils.isEmpty(fileName)) {
             editMode = false;
-            width = 50;
-            height = 15;
+            restoreLastSize();
             fileName = dateFormat.format(new Date());
         }
 
